When a header item changes, the diff never says what changed: the payload is always null, so a favourite toggle looks the same as a new image gallery. We want the diff to name the changed pieces when only supporting content moved, meaning labels, favourite state, selling points, waist banners, entrance bubble, promo sticker or the cached flag. The header could then refresh those views without rebinding its media. Any change to another field must still come through as a full content change with a null payload, even when supporting content changed alongside it.

Today getChangePayload on GlobalHeaderVO ignores its argument and returns null. The content check beside it is plain data class equality, so one differing constructor field is enough to report changed contents. The two together give a consumer one bit of information: something in the header is different. The item itself holds both the old and the new values at that moment, so it is the natural place to say which pieces moved.

The cost is highest for small changes. Take an old item with isFavorite false and a new item with isFavorite true, everything else equal. The content check returns false and the payload is null, which is exactly what a completely different image list also gives. In a RecyclerView, a change without a payload means a full bind, and for this item that probably includes the media pager.

The cached flag makes this more common than it first appears. A header built from cache and then rebuilt from the response differs in isFromCache even if all its data is equal, as the comment on areContentsTheSame already says. I could drop that field from the content check, but then the displayed item might never be replaced and would keep claiming to be cached. I prefer to leave equality alone and let the payload describe this case precisely.

The main question is which fields qualify for a partial update. I include the ones that decorate the header: labels, isFavorite, the two selling point fields, the two waist fields, entranceBubble, promoSticker and isFromCache. I leave out images, mediaItems, selectedIndex and the image counts, because they decide the gallery. The try-on and creator video fields stay out as well, since they probably influence which media is displayed. The previewMode field must stay out because getContentType returns 55004 or 55005 depending on it.

A partial payload is only honest if it accounts for every difference. If images and isFavorite both change, a payload naming only the favourite state would leave the old pictures on screen. So I need two answers: which qualifying fields differ, and whether anything else differs too. For the second one I copy the qualifying fields of the new item onto the old item and compare the result with the new item. If they are still unequal, some other field changed and the payload stays null.

I choose that comparison over a handwritten list of gallery fields because of how it fails. With a handwritten list, a constructor field added later and forgotten there would silently vanish from the decision. With the copy, an unknown field makes the two items unequal, so the result falls back to null and a full content change. The same holds if someone adds an entry to ChangedPart but forgets withPartsOf: the payload is lost, but nothing goes stale. The reverse mistake is the harmful one, so the comment on withPartsOf states the rule.

For the first answer, each ChangedPart entry carries a small function that reads its field, and differs compares the old and new values with the same equality operator the data class relies on. This keeps each name next to its field and avoids a chain of nine conditions. The entries go into an EnumSet, which iterates in declaration order. I wrap the set in a ChangePayload data class, because a consumer receives payloads as untyped objects and a bare Set cannot be checked for its element type at runtime.

With the new lines, the favourite toggle gives ChangePayload with FAVORITE as its only part. If a cached item is replaced by a fresh one whose labels also differ, the parts are LABELS and CACHE_STATE, where the present code gives null. If the fresh item also has different images, the copied item still has the old images, the comparison fails, and the result is null as it is now. Two equal items also give null, because the set of parts is empty, and so does a DiffItem2 of another type.

The constructor keeps its parameters, so PdpImageAssembler can go on building the value as it does. The new types are nested, and none of the existing properties change. IndicatorStyleRunnable reads images from the item bound to its view holder, so a binder that handles the payload must still store the new item even though it redraws only some views.

What remains to be checked is the adapter side. The standard RecyclerView behaviour is to fall back to a full bind when the payload overload is not overridden, so an unaware binder should still draw correctly. A non-null payload does, however, usually let the animator reuse the same view holder, which can remove a cross-fade. If the header's binder already treats any non-null payload specially, it has to recognise ChangePayload before this is useful.

Tests should change each qualifying field alone and expect exactly its one part, then change several together and expect the whole set. Each remaining constructor field should give null, both alone and combined with a favourite toggle, since the combined case is what guards against stale media. I would also pin null for equal items and for a foreign DiffItem2, and confirm that an isFromCache difference still makes areContentsTheSame return false while the payload names only CACHE_STATE.

@@ -2,8 +2,9 @@
  * Holds everything a header brick shows as one immutable value: media and images, labels, selling
  * points, banners, try-on data, creator video state and a promo sticker. Item identity is
  * delegated to DiffItemHelper, while content equality comes from the data class's generated equals
- * over all twenty constructor fields. No change payload is produced, so any field change counts as
- * a whole content change. Only previewMode affects the reported content type.
+ * over all twenty constructor fields. A change payload is produced only when every changed field
+ * belongs to a ChangedPart; any other change counts as a whole content change. Only previewMode
+ * affects the reported content type.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.TryOnData
 import com.ss.android.ugc.aweme.ecommerce.richtext.dto.ECRichText
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image
+import java.util.EnumSet
 
 data class GlobalHeaderVO(
     val images: List<Image>,
@@ -43,6 +45,32 @@
     val isFromCache: Boolean,
     val promoSticker: PromoSticker?,
 ) : BrickItem, ImagesProvider, ItemIdentifiable, ContentTypeSupplier, GodaNodeBinder {
+    /**
+     * The pieces of the header that can be refreshed without binding its media again. Every field
+     * read here must also be copied in withPartsOf.
+     */
+    enum class ChangedPart(private val read: (GlobalHeaderVO) -> Any?) {
+        LABELS({ it.labels }),
+        FAVORITE({ it.isFavorite }),
+        DYNAMIC_SELLING_POINTS({ it.dynamicSellingPointsBase }),
+        HEADER_SELLING_POINTS({ it.headerSellingPoints }),
+        WAIST_BANNER({ it.globalWaistBanner }),
+        PROMOTION_WAIST({ it.universalPromotionWaist }),
+        ENTRANCE_BUBBLE({ it.entranceBubble }),
+        PROMO_STICKER({ it.promoSticker }),
+        CACHE_STATE({ it.isFromCache });
+
+        fun differs(oldItem: GlobalHeaderVO, newItem: GlobalHeaderVO): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+    }
+
+    /**
+     * Names everything that changed between two headers; parts is never empty when it comes from
+     * getChangePayload.
+     */
+    data class ChangePayload(val parts: Set<ChangedPart>)
+
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy; HeaderBannerVO reports
      * this same brick name.
@@ -74,17 +102,27 @@
 
     /**
      * This is data class equality, so isFromCache counts: a cached instance and a fresh one with
-     * otherwise equal data differ. Any other DiffItem2 type is unequal.
+     * otherwise equal data differ, and getChangePayload then names CACHE_STATE alone. Any other
+     * DiffItem2 type is unequal.
      */
     override fun areContentsTheSame(newItem: DiffItem2): Boolean {
         return this == newItem
     }
 
     /**
-     * A null payload means changed items get no partial update data.
+     * A ChangePayload is returned only if its parts cover every difference. Null means that the
+     * whole item has to be bound again, for example because the images changed as well.
      */
     override fun getChangePayload(newItem: DiffItem2): Any? {
-        return null
+        if (newItem !is GlobalHeaderVO) {
+            return null
+        }
+        val parts = ChangedPart.values()
+            .filterTo(EnumSet.noneOf(ChangedPart::class.java)) { it.differs(this, newItem) }
+        if (parts.isEmpty() || withPartsOf(newItem) != newItem) {
+            return null
+        }
+        return ChangePayload(parts)
     }
 
     override fun getBrickStyle(): BrickStyle? {
@@ -97,4 +135,22 @@
     override fun getContentType(): Int {
         return if (previewMode) 55004 else 55005
     }
+
+    /**
+     * Takes over only the fields that a ChangedPart reads. If the result still differs from other,
+     * some field outside those parts has changed. Do not copy a field here that no part reads.
+     */
+    private fun withPartsOf(other: GlobalHeaderVO): GlobalHeaderVO {
+        return copy(
+            labels = other.labels,
+            isFavorite = other.isFavorite,
+            dynamicSellingPointsBase = other.dynamicSellingPointsBase,
+            headerSellingPoints = other.headerSellingPoints,
+            globalWaistBanner = other.globalWaistBanner,
+            universalPromotionWaist = other.universalPromotionWaist,
+            entranceBubble = other.entranceBubble,
+            promoSticker = other.promoSticker,
+            isFromCache = other.isFromCache,
+        )
+    }
 }
